Tapping a language in the series language grid is ignored whenever its position equals the saved position, even if the item now at that position is a different language. If the language list comes back in another order or with items added or removed, picking the language shown at the old index just closes the dialog and never saves it. On first use nothing is saved yet, and the empty stored value cannot be read as a number. A tap should count as unchanged only when it really picks the language already saved, and the very first pick should simply be stored.

Right now onItemClick reads lastSeriesLanguagePosition with an empty string as the default and decodes it with IntSerializer. It compares the result with the tapped position. If they are equal, it only dismisses. Otherwise it takes the CineflixLanguage at that position from the adapter, moves the highlight, stores the position and the whole language as JSON, and posts true to languageChanged. The decision rests on the index alone, even though the listener also stores the full language object under lastSeriesLanguage.

That index-only check causes two problems. First, an index says nothing about which language sits there after the list is reloaded. Say the saved position is the JSON "2" and lastSeriesLanguage holds the encoding of language X. A later load puts language Y at index 2. Tapping Y decodes 2, compares equal to 2, and dismisses. Y is never saved and languageChanged is never posted, so the user cannot switch to Y that way. Second, the default is an empty string. An empty string is not valid JSON for an Int, so decodeFromString fails on the first tap before any language has been chosen.

I want one helper that answers a single question: is the tapped item the language already saved? It returns false when the position string is empty, so the first tap goes through the normal save path. It returns false when the decoded position differs, as today. When the positions match, it compares the tapped language with the saved one. To do that it encodes the tapped CineflixLanguage with the same generated serializer and SharedPrefs.json instance used on the write path, and compares the result with the stored string. Using the serializer keeps the comparison symmetric with how the value was written. It also avoids depending on what equals means for CineflixLanguage, which probably belongs to the model and not to this listener. Comparing a single field such as an id would tie the listener to model details it does not use anywhere else.

The helper falls back to the old position-only answer in two cases: when no language string is saved, and when the fragment's languageAdapter is null. The null case matters because the current code never touches the adapter on the "same position" path. A tap at the saved position with no adapter still just dismisses, and the uninitialized-property throw stays on the change path exactly as it is. The stored format does not change. Both keys keep the same names and encodings, so SeriesLanguageObserver can still read the position key as before.

There is one side effect of comparing encodings. If the server changes any field of the same language, such as its display name, the strings differ and the tap is treated as a change. That re-saves the fresh object and posts languageChanged once. I think that is acceptable, and arguably right, because readers of lastSeriesLanguage then see current data. Tapping a different position behaves exactly as before. So does tapping the saved position when the list has not changed: for the example above, tapping index 2 while it still holds X encodes X, matches, and only dismisses.

In onItemClick, the inline read, the null check and the decode move into the helper. The condition becomes a negated call to it with the already obtained context. The comment above the condition has to say that the first tap is now stored as a choice and is not a decode failure. The decoding comment moves into the helper with the decode itself. The header comment currently says the listener compares only the saved position with the tapped one. That is no longer true, so it must say that both the position and the language are compared. Nothing changes for the fragment, which keeps constructing the listener with itself.

The helper reads the item with baseListAdapter.items.get(position), just as the change path does. The position comes from a tap on the grid, so it is within the adapter's items as long as grid positions match list indices, which the existing comment already requires.

A test should pin down four cases. The first is an empty position preference: the tap saves the position and the language and posts languageChanged. The second is a matching position whose stored language encodes differently from the tapped item: the tap saves and posts. The third is a matching position and matching encoding: the tap only dismisses and posts nothing. The fourth is a matching position with languageAdapter null: the tap dismisses without throwing.

@@ -1,5 +1,6 @@
 /*
- * Compares the saved position in shared preferences with the tapped one. On a change, it moves the
+ * Compares the saved position and the saved CineflixLanguage in shared preferences with the tapped
+ * item; a tap counts as unchanged only when both match. On a change, it moves the
  * adapter's highlight, stores both the position and the chosen CineflixLanguage as JSON under
  * lastSeriesLanguagePosition and lastSeriesLanguage, and posts true to languageChanged on the
  * shared SeriesVM. SeriesLanguageObserver reads the same position key to restore the highlight, so
@@ -39,12 +40,10 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String savedPosition = SharedPrefs.getPrefs(context).getString("lastSeriesLanguagePosition", "");
-        Intrinsics.checkNotNull(savedPosition);
-        // The position is stored as a JSON-encoded Int, so it is decoded with the same
-        // IntSerializer that wrote it. Tapping the saved position again skips every write and only
-        // dismisses, so languageChanged is not posted.
-        if (SharedPrefs.json.decodeFromString(IntSerializer.INSTANCE, savedPosition) != position) {
+        // Tapping the language that is already saved skips every write and only dismisses, so
+        // languageChanged is not posted. Any other tap, including the first one before anything
+        // was saved, is stored as a new choice.
+        if (!isSavedSelection(context, position)) {
             BaseListAdapter baseListAdapter = this.fragment.languageAdapter;
             if (baseListAdapter != null) {
                 // The tapped item is taken from the adapter's items by position, so grid positions
@@ -90,4 +89,33 @@
         }
         this.fragment.dismiss();
     }
+
+    /**
+     * Tells whether the tapped item is the language already saved. Nothing saved yet counts as no
+     * selection. When a language object is saved as well, the tapped item must encode to the same
+     * JSON, so a reloaded list whose saved position now holds another language is treated as a
+     * change.
+     */
+    private boolean isSavedSelection(Context context, int position) {
+        SharedPreferences preferences = SharedPrefs.getPrefs(context);
+        String savedPosition = preferences.getString("lastSeriesLanguagePosition", "");
+        Intrinsics.checkNotNull(savedPosition);
+        if (savedPosition.length() == 0) {
+            return false;
+        }
+        // The position is stored as a JSON-encoded Int, so it is decoded with the same
+        // IntSerializer that wrote it.
+        if (SharedPrefs.json.decodeFromString(IntSerializer.INSTANCE, savedPosition) != position) {
+            return false;
+        }
+        String savedLanguage = preferences.getString("lastSeriesLanguage", "");
+        BaseListAdapter baseListAdapter = this.fragment.languageAdapter;
+        // Without a saved language or a loaded adapter only the position can be compared.
+        if (savedLanguage == null || savedLanguage.length() == 0 || baseListAdapter == null) {
+            return true;
+        }
+        CineflixLanguage cineflixLanguage = (CineflixLanguage) baseListAdapter.items.get(position);
+        String encoded = SharedPrefs.json.encodeToString(CineflixLanguage.Companion.serializer(), cineflixLanguage);
+        return savedLanguage.equals(encoded);
+    }
 }
